The record button always throws away any voice take shorter than one second. That limit is hard-wired, so an app embedding the feedback screen cannot ask for longer notes to cut down on accidental taps. It also cannot lower the limit, or turn it off, for short spoken remarks. The minimum recording length should be configurable when the touch handling is set up, and adjustable afterwards. The current one-second behaviour must remain the default so existing screens act exactly as today. A negative length makes no sense and should be refused at once.

When the button is released or the gesture is cancelled, `onTouch` stamps `stopTime` on the layout and stops the timers. It then compares `stopTime - startTime` against the literal `1000L`. Below that, it shows the toast from `StringLookup.get(1075)`, clears `voiceFile` and puts the record button back. Otherwise it hides the record button, shows the done button and, when `voiceFile` is non-null, writes the file path and the displayed duration into the `pgyer_feedback` preferences. The literal is the only thing that decides whether a take survives, and nothing outside the method can reach it.

The layout creates the listener with `new RecordTouchListener(this)`. That call has to keep compiling and keep the one-second cut-off. So the one-argument constructor stays, and it delegates to a new two-argument constructor, passing a public constant that holds the old `1000L`. The stored limit also gets a getter and a setter. An embedding screen can then change it on a listener it already holds, without rebuilding the layout wiring. The value lives on the listener, not on `VoiceRecordLayout`, because the decision to keep or drop a take is made here. I would rather not add state to a class that is defined elsewhere.

The limit is a plain `long` of milliseconds, which matches how `startTime` and `stopTime` are already compared. Negative values are rejected with an `IllegalArgumentException` from both the constructor and the setter. I put the check in a private static helper so the constructor does not call an overridable public method. Zero is allowed on purpose. The comparison is a strict `<`, and for any release after the press the elapsed time is at least zero, so a limit of 0 keeps every take. That gives callers an obvious way to switch the discard off.

Because the test stays a strict less-than, a take exactly as long as the limit is kept. That is true today for exactly 1000 ms and stays true for any configured value. A test should pin that boundary down. It should check that 999 ms is dropped and 1000 ms is kept under the default. With a limit of 500, it should check that 499 ms is dropped and 500 ms is kept. It should also check that both the constructor and the setter throw on -1 and leave a valid value untouched.

Take the concrete case from the existing comment: press at 1000 ms, release at 1800 ms. Today 800 < 1000, so the toast appears, `voiceFile` becomes null and nothing is saved. Under the new lines with the default limit the result is the same. If the embedding screen sets the limit to 500, then 800 < 500 is false. The done button shows, and when `voiceFile` is non-null its path and the `timeText` string go to the preferences as before. With the limit raised to 2000, a press at 1000 ms and release at 2500 ms gives 1500 < 2000. That take is now discarded, although today it would be saved.

The toast text still comes from `StringLookup.get(1075)` and is unchanged. Whether that message mentions a specific length still has to be checked. If it does, a caller choosing a different limit may want different wording, but localised strings are not this listener's concern.

Nothing else in the release path moves. The cancel branch shares the same code, so a cancelled gesture is judged against the configured limit just as a release is. The preference keys `voicefile` and `voiceTime` and their string values stay exactly as written, so saved data and whatever reads it are unaffected. `resetRecordButton` still runs for both outcomes.

The comments have to follow. The header says a take shorter than one second is discarded. The inline comment says the same, and the worked example assumes the one-second limit. I reword those to speak of the configured minimum. The example is kept but marked as using the default, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Turns a press and release on the record button into a voice recording. A press starts recording
  * through VoiceRecordLayout. A release stops the timers and either discards a take shorter than
- * one second, or shows the done button and saves the file path and the shown duration to the
- * pgyer_feedback preferences.
+ * the configured minimum (one second unless set otherwise), or shows the done button and saves the
+ * file path and the shown duration to the pgyer_feedback preferences.
  */
 package com.pgyersdk.feedback.indicator;
 
@@ -21,11 +21,43 @@
 public class RecordTouchListener
   implements View.OnTouchListener
 {
+  // Takes shorter than this many milliseconds are discarded unless another minimum is set.
+  public static final long DEFAULT_MIN_DURATION_MILLIS = 1000L;
+
   public final VoiceRecordLayout recordLayout;
+
+  private long minDurationMillis;
 
   public RecordTouchListener(VoiceRecordLayout recordLayout)
   {
+    this(recordLayout, DEFAULT_MIN_DURATION_MILLIS);
+  }
+
+  // A minimum of 0 keeps every take; negative values are rejected.
+  public RecordTouchListener(VoiceRecordLayout recordLayout, long minDurationMillis)
+  {
     this.recordLayout = recordLayout;
+    this.minDurationMillis = checkMinDuration(minDurationMillis);
+  }
+
+  public long getMinDurationMillis()
+  {
+    return this.minDurationMillis;
+  }
+
+  // Takes effect on the next release or cancel.
+  public void setMinDurationMillis(long minDurationMillis)
+  {
+    this.minDurationMillis = checkMinDuration(minDurationMillis);
+  }
+
+  private static long checkMinDuration(long minDurationMillis)
+  {
+    if (minDurationMillis < 0L)
+    {
+      throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+    }
+    return minDurationMillis;
   }
 
   @Override
@@ -51,12 +83,12 @@
       this.recordLayout.stopTime = new Date().getTime();
       this.recordLayout.recordButton.setText(StringLookup.get(1072));
       VoiceRecordLayout.cancelTimers(this.recordLayout);
-      // recordings shorter than one second are discarded
-      if (this.recordLayout.stopTime - this.recordLayout.startTime < 1000L)
+      // recordings shorter than the configured minimum are discarded
+      if (this.recordLayout.stopTime - this.recordLayout.startTime < this.minDurationMillis)
       {
         Toast.makeText(PgyerProvider.context, StringLookup.get(1075), Toast.LENGTH_SHORT).show();
-        // Pressed at 1000 ms and released at 1800 ms, the 800 ms take is dropped and voiceFile is
-        // cleared, so nothing is saved.
+        // With the default minimum, pressed at 1000 ms and released at 1800 ms, the 800 ms take is
+        // dropped and voiceFile is cleared, so nothing is saved.
         this.recordLayout.voiceFile = null;
         this.recordLayout.recordButton.setVisibility(View.VISIBLE);
         this.recordLayout.doneButton.setVisibility(View.GONE);
